Two event bindings sometimes ignore what the script asks for. Setting a prepared listener on a player can read the player from the wrong argument, or drop the run-directly flag. A tap listener binding can also drop a true flag. Whether this happens depends on internal counter state, not on the arguments. The player at 0, the callback or handler, and the flag at 2 should be honoured on every call.

`setPlayerListener` picks one of two argument layouts from `parity`, which comes from the static `opIndex` counter. On the parity-zero path it reads the `MediaPlayer` from index 1, the same slot as the `PreparedWrapper.PreparedCallback`. It then only looks at the flag when `args.size()` exceeds 5. Even on the other path, a true flag at index 2 sets `direct` only when `opCounter + 15` is even. So a script passing the player, the callback and true can fail on a bad cast, or silently get the connector-thread wrapper, depending on the order of earlier calls.

`bindGestureTap` has the same kind of problem. After the flag at 2 reads true, it computes `last = opIndex + 17`. If `last` is even it breaks out of `decided` with `direct` still false. A true flag is therefore honoured only on some calls.

Take args of a player, a callback and true. With `opIndex` at 0, `step` is 113 and the parity is 1. The flag is read, `opCounter + 15` is 128, and the callback is installed directly. With `opIndex` at 1, `step` is 114 and the parity is 0. The callback at index 1 is cast to `MediaPlayer`, which probably throws. Even if the cast passed, a size of 3 is not above 5, so the wrapper would be used. For the tap binding with a true flag, `opIndex` has by then been reset to `(opCounter + 37) % 128`, so `opCounter` at 91 gives `last` 17, which is odd, so `direct` becomes true. `opCounter` at 92 gives 18, so `direct` stays false.

For `setPlayerListener` I follow the shape that `setPlayerSeekListener`, `setViewClickListener` and `setViewTouchListener` already use. It takes the player from 0 and the callback from 1. The callback is installed directly only when there are more than two args and the flag at 2 is true; otherwise it is wrapped in `ConnectorThreadPreparedCallback`. I keep the leading `step`/`opCounter` update, since the shared counters are also used elsewhere in the class. I only drop the branching that rearranged the arguments. I considered fixing the parity-zero branch's index and size check in place. That would still leave the flag hanging on `opCounter + 15`, and it keeps two branches that must agree, which is what went wrong.

In `bindGestureTap` I keep the `last` counter update but set `direct = true` unconditionally once the flag is true. That matches `bindAttachState`, whose flag path also updates the counter and then sets `direct` without a condition. The `notDirect` path and the exception handling stay as they are. A missing flag or a false flag still gives the connector-thread path, and a non-Boolean at index 2 still fails the cast as before.

Tests should call `setPlayerListener` with two args and with a true and a false flag, each at both counter parities. The player at 0 must always be the one passed to `replaceOnMediaPreparedCallback`, and a wrapper must be used exactly when the flag is absent or false. For the tap binding, a true flag should yield a listener built with `direct` true regardless of `opIndex`.

@@ -300,32 +300,9 @@
         int step = opIndex + 113;
         opCounter = step % 128;
         int parity = step % 2;
-        int direct = 0;
-        MediaPlayer mediaPlayer;
-        PreparedWrapper.PreparedCallback preparedCallback;
-        resolved: {
-            if (parity == 0) {
-                mediaPlayer = castArgument(args, 1, MediaPlayer.class);
-                preparedCallback = castArgument(args, 1, PreparedWrapper.PreparedCallback.class);
-                if ((args.size() > 5 ? 18 : 5) == 5) {
-                    break resolved;
-                }
-            } else {
-                mediaPlayer = castArgument(args, 0, MediaPlayer.class);
-                preparedCallback = castArgument(args, 1, PreparedWrapper.PreparedCallback.class);
-                if (args.size() <= 2) {
-                    break resolved;
-                }
-            }
-            if ((castArgument(args, 2, Boolean.class).booleanValue() ? 89 : 14) != 14) {
-                int next = opCounter + 15;
-                opIndex = next % 128;
-                if (next % 2 == 0) {
-                    direct = 1;
-                }
-            }
-        }
-        if (direct != 0) {
+        MediaPlayer mediaPlayer = castArgument(args, 0, MediaPlayer.class);
+        PreparedWrapper.PreparedCallback preparedCallback = castArgument(args, 1, PreparedWrapper.PreparedCallback.class);
+        if (args.size() > 2 && castArgument(args, 2, Boolean.class).booleanValue()) {
             router.getAgent().replaceOnMediaPreparedCallback(mediaPlayer, preparedCallback);
         } else {
             router.getAgent().replaceOnMediaPreparedCallback(mediaPlayer, new ConnectorThreadPreparedCallback(this, router, preparedCallback));
@@ -487,9 +464,6 @@
                 }
                 int last = opIndex + 17;
                 opCounter = last % 128;
-                if ((last % 2 == 0 ? 0 : 73) != 73) {
-                    break decided;
-                }
                 direct = true;
                 break decided;
             }
